Storage detection depends entirely on a reflective call to the hidden StorageManager.getVolumePaths. If that method is missing, blocked or returns nothing, identifyStorage gives up and returns null. The app then has no storage root at all, even though a normal writable external volume is usually present. Discovery should keep working in that case by falling back to the platform's public ways of locating external volumes. Those candidates should go through the same usability checks and the same config-or-size selection, and be cached the same way. Today's behaviour, whenever the reflective listing does work, must not change.

Right now identifyStorage first tries the cached "Storage" preference. If that value is no longer usable, it looks up getVolumePaths on the StorageManager through reflection and invokes it. Any exception in that try block is printed and swallowed, which leaves paths null. The very next check, paths == null || paths.length == 0, returns null. The comment above the try states this plainly: if the reflective lookup or call fails, the method returns null. That is the weakness. Volume discovery has exactly one source, and that source is a non-public method that the platform is free to hide, restrict or change.

The caller only proceeds when identifyStorage returns non-null, so a null here means the whole init path that needs a storage root is skipped. On a device where the reflection fails, the app gets no storage, even though its own primary external directory is sitting there and is probably writable.

What I want is a second source of candidates, used only when the reflective listing yields null or an empty array. The platform offers two public ones. Environment.getExternalStorageDirectory gives the primary external volume. From KitKat on, Context.getExternalFilesDirs(null) returns one app-specific directory per mounted external volume, such as /storage/emulated/0/Android/data/<package>/files. Cutting such a path at its "/Android/" segment gives the volume root, which is the same kind of path getVolumePaths would have listed.

I considered making the public APIs the primary source and dropping the reflection. That would change which roots are listed on devices where reflection works today. The selection, and thus the cached value, could then differ from what existing installs already have. So the reflective call stays first and the fallback only fills the gap. I also considered trying each source inside the loop, but producing one String[] before the loop keeps the selection logic completely untouched. Both sources then run through identical code.

I'll add a listFallbackPaths(Context) helper that returns a String[]. It is never null, so the existing empty check still decides whether there is nothing to work with. The check splits into two steps. If paths is null or empty, log through AppLog.test and replace paths with the fallback. Then, if paths.length == 0, return null as before. The comment above the try must change, because a failed reflective call no longer means a null result.

Inside the helper, Environment.getExternalStorageDirectory is wrapped in its own try so that a failure there does not prevent the per-volume lookup. The getExternalFilesDirs call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, because it does not exist earlier. Its array can contain null entries for volumes that are currently unavailable, so each entry is null-checked. A small volumeRoot helper cuts at the first "/Android/". It returns null when that segment is missing or sits at index 0. An app directory without the expected layout is not a volume root, and placing BaseConfig.txt inside some unrelated directory would be wrong.

Duplicates are likely. The primary external directory and the first external files dir normally resolve to the same root. An addCandidate helper therefore strips trailing slashes (keeping a bare "/" intact) and only appends paths the list does not already contain. Because the primary directory is added first, it also comes first in the order. This matters for the size comparison, which only replaces storage when size_new > size_old, so on a tie the earlier path wins.

None of these candidates bypass the filters. Each fallback path still goes through isUsableStorage in the loop, which requires existence, canWrite and positive block count and size. A secondary SD card root like /storage/1234-ABCD is normally not writable by apps at its top level on KitKat and later, so it will probably be dropped there rather than selected. The primary root is usable only if the app actually has write access to it. That is the same condition that governs it when it comes from getVolumePaths.

Take a device where getMethod("getVolumePaths") throws NoSuchMethodException and no cached value exists. Suppose the external files dirs are /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files. Today paths stays null and identifyStorage returns null. With the fallback, the candidates are /storage/emulated/0 (from Environment, and a duplicate from the first files dir) and /storage/1234-ABCD. If only the first is writable, the loop appends "/" and sets storage to "/storage/emulated/0/". It is then stored under "Storage" via apply and returned.

Now a device where reflection succeeds and returns ["/storage/emulated/0", "/storage/sdcard1"]. paths is non-null and non-empty, so the fallback is never consulted. The loop sees the same two entries as today and picks by BaseConfig.txt lastModified or by size exactly as before, so the result is identical. The header comment at the top of the class also needs a sentence describing the fallback. Otherwise it would still claim that the volumes are listed only through the reflective call.

Other edge cases. If sm itself is null, sm.getClass() throws inside the inner try, which is caught, and the fallback runs. Previously this returned null. If context.getExternalFilesDirs throws for some vendor reason, the helper's catch keeps whatever Environment produced. If both sources yield nothing, the array is empty and the method returns null, as it does today. The outer catch around the whole method still turns any unexpected error into null.

The imports grow by android.os.Build, android.os.Environment, java.util.ArrayList and java.util.List. I'll use new ArrayList<String>() rather than the diamond, to stay safe with older source levels. Tests should pin a few things. The fallback is used only when reflection gives null or an empty array. Duplicate roots collapse, with or without trailing slashes. Paths lacking "/Android/" or starting with it are skipped. Fallback candidates still fail isUsableStorage when they are not writable. And when reflection works, the returned root is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks a writable storage volume root for the app and caches it in SharedPreferences under
  * "Storage". A cached value is returned as long as it is still usable. Otherwise the volume paths
- * are listed through a reflective call to StorageManager.getVolumePaths. The chosen root is the
+ * are listed through a reflective call to StorageManager.getVolumePaths; when that call fails or
+ * lists nothing, the primary external storage directory and the volume roots of the app's
+ * external files directories are used instead. The chosen root is the
  * one holding the most recently modified prefsName/BaseConfig.txt, or, when no volume has that
  * file, the largest usable volume. Paths found by the scan end with "/", and null means nothing
  * usable was found or an error occurred.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
 
@@ -31,8 +37,8 @@
             }
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             String[] paths = null;
-            // If the reflective lookup or call fails, paths stays null and the method returns
-            // null.
+            // If the reflective lookup or call fails, paths stays null and the public fallback
+            // below supplies the candidates instead.
             try {
                 Method method = sm.getClass().getMethod("getVolumePaths");
                 paths = (String[]) method.invoke(sm);
@@ -40,6 +46,10 @@
                 e.printStackTrace();
             }
             if (paths == null || paths.length == 0) {
+                AppLog.test(StorageUtil.class, "[checkStorage] getVolumePaths unavailable, using fallback");
+                paths = listFallbackPaths(context);
+            }
+            if (paths.length == 0) {
                 return null;
             }
             String configStorage = null;
@@ -114,4 +124,60 @@
         }
         return usable;
     }
+
+    /**
+     * Lists candidate volume roots through public APIs: the primary external storage directory
+     * first and, from KitKat on, the roots of the app's external files directories, cut at their
+     * "/Android/" segment. Nulls and duplicates are dropped; an empty array means nothing found.
+     */
+    private static String[] listFallbackPaths(Context context) {
+        List<String> result = new ArrayList<String>();
+        try {
+            addCandidate(result, Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                File[] dirs = context.getExternalFilesDirs(null);
+                if (dirs != null) {
+                    for (int i = 0; i < dirs.length; i++) {
+                        addCandidate(result, volumeRoot(dirs[i]));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the volume root of an app-specific directory, or null when the path has no
+     * "/Android/" segment after its first character.
+     */
+    private static File volumeRoot(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        int index = path.indexOf("/Android/");
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    private static void addCandidate(List<String> result, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!result.contains(path)) {
+            result.add(path);
+        }
+    }
 }
